Changing the avatar can overwrite the user's nickname. The avatar upload always sends the nickname shown on screen. If the profile has not loaded yet, or the load failed, that row still holds the layout's default text, and that text gets saved as the real nickname. An avatar change should only be sent once the real nickname is known. Otherwise the user should be told to try again.

When an image comes back from the picker, onActivityResult calls updateUserInfo with userNickname.getText().toString() as the nickname and the picked path as the avatar. updateUserInfo always puts the nickname into a text/plain part. So every avatar change also rewrites the nickname on the server. That is harmless once the row holds the server's value. The row is only ever filled by handleUserInfo, and only in its code 0 branch. Until then it shows whatever the layout gives it. loadUserInfo only prints the stack trace on an error, and a non-zero code only shows a toast. So the row can keep that default for the whole life of the screen. The picker also opens at once on a tap, so a quick user can return from it before the first reply arrives.

The fix is to remember whether the rows have been filled from a real account. I set a flag at the end of the code 0 branch of handleUserInfo. In onActivityResult, when that flag is still false, I show a toast and send nothing. A successful update also ends in handleUserInfo with code 0, so the flag stays correct after the screen redraws from the returned account. The nickname row is not changed anywhere else, so once the flag is set the row text really is the last server nickname.

I considered storing the loaded nickname in its own field and sending that instead of the row text. A null nickname from the server would then be ambiguous with "not loaded". Today a null nickname shows as an empty row and is sent back as an empty string. Keeping the row text and only gating on the flag preserves exactly that. I also considered blocking in pickAvatar before the picker opens. But the load can finish while the picker is open, and the nickname is only read when the result arrives, so the result is the right place to check.

The guard sits inside the branch that already has a non-empty image list. Cancelled picks, other request codes and null intents still change nothing. The nickname dialog is left alone, because although its field starts with the row's text, even the default, the user sees that text and can edit it before confirming. The mobile row never calls the server from here. A test should cover three cases. With a load that errors, or that answers with a non-zero code, a picked image produces the new toast and no setInfo call. After a code 0 load, the same pick calls setInfo with the loaded nickname and the path. After a successful nickname update, a pick sends the new nickname.

For example, say the load fails and the user picks /sdcard/a.jpg. Today updateUserInfo runs with the layout default as the nickname, and the server stores it. With the guard, the toast appears and no request is made. If the load returned code 0 with nickname "Tom", both versions send "Tom" together with /sdcard/a.jpg.

@@ -72,6 +72,12 @@
      * screen.
      */
     String token;
+
+    /**
+     * Set once a code-0 reply has filled the rows, so the nickname row holds the server's value
+     * rather than the layout default.
+     */
+    boolean profileLoaded;
 
     @Override
     public int getLayoutId() {
@@ -205,6 +211,8 @@
                     .transformation(new CircleCropTransform(this)).imageView(userAvatar).build());
             // imageOptions is shared by the screen's loads, so the crop goes again.
             imageOptions.transformation(null);
+            // From here on the nickname row is safe to send back with an avatar change.
+            profileLoaded = true;
         } else {
             // On a non-zero code getData() is never read, so a reply without data is handled here
             // without touching the rows.
@@ -262,6 +270,12 @@
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS && requestCode == 123 && data != null) {
             ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
             if (images != null && !images.isEmpty()) {
+                if (!profileLoaded) {
+                    // Until user/info has answered with code 0 the nickname row holds the layout
+                    // default, which must not be sent as the user's nickname.
+                    Toast.makeText(this, "资料尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Only the first image is used, and the nickname shown in its row is sent with it.
                 updateUserInfo(userNickname.getText().toString(), images.get(0).path);
             }
